When writing a segment group to EDI, the writer appends each segment to the context's EDI text as soon as it reaches it. It only checks a later unit when it gets to that unit. If a later unit is missing, has the wrong number of occurrences, is not an array where one is needed, or is not a record, the call fails after earlier segments have already been written. The caller is left with a truncated, invalid document in the context. Structural problems anywhere in the group tree should be reported before anything is written.

Today `writeSegmentGroup` does everything in one pass. It walks the group schema's `segments` list in order. For each unit it looks up the data by tag, checks presence against `minOccurances`, checks array-ness when `maxOccurances` is not 1, and checks the count against the bounds. Then it immediately calls `segment_writer.writeSegment` or recurses into itself for a nested group, passing the shared `context`. The file's own comment admits the consequence: it stops at the first problem, and items before it are already appended to the context's EDI text, so a failed group leaves partial output.

The cause is that validation and output are interleaved. Each check only runs once the loop reaches its unit, and by then every earlier unit, including whole nested groups, has already gone into the context. From the translator's point of view, `writeSegmentGroup` is called once with the message and the top-level schema. An error return then arrives together with a context that holds half a message. Anything that keeps or reuses the context sees that fragment.

Take a group with two segment units, A and B, both with min 1 and max 1, and data that has A but not B. Today A goes through `writeSegment` and lands in the context. Then `segGroup.get` for B returns null, `MandatoryUnitMissingMessage` plus B's tag is built, and the error comes back with A already written. With the new behaviour, the check of B runs before anything is written. The same error with the same text comes back, and the context is untouched.

I split the work into two passes. The public `writeSegmentGroup` keeps its exact signature, because the translator calls it with the message map, the schema and the context. It first runs a private check over the whole tree. If that returns an error, it returns the error as is. Otherwise it hands off to a private writer.

The check is the current loop with the writing taken out. It keeps the `EdiUnitRef` check, the missing, not-array, occurrence and schema-mismatch checks, the messages, and the empty read-only detail maps. Where the loop used to call `writeSegment` or recurse, it now only recurses into nested groups. Segments need no structural check beyond being a map, which the loop already does. It no longer needs the context, so I drop that parameter from the private method.

The writer walks the same schema list in the same order. It skips absent units and writes each present item. It takes the single record when `maxOccurances` is 1 and the array items otherwise. Nested groups recurse into the writer, not into the public method. Otherwise every level would re-run the full check on its own subtree, and a deep tree would be validated many times over. Because the check has already accepted the tree, the writer can cast items to maps and units to arrays without repeating the tests. It still returns the first `BError` from `writeSegment` as before.

Another approach would be to keep the single pass and roll back the context on failure. That means knowing how the context stores its EDI text and restoring it, and nothing in this method touches that structure directly. A two-pass walk only needs what the method already reads from the schema and the data. It also keeps the output logic trivially the same.

One limitation remains, and I want the comments to say so plainly. Problems inside a segment's own fields are found by `segment_writer` while writing. The pre-check does not look into them. A segment-level error can therefore still leave earlier segments in the context. The promise is about the group structure: presence, occurrence counts, array versus record, and unresolved references. I reword the comment about partial output inside the checking loop accordingly, and the closing comment about null meaning success. The header comment now explains that the tree is checked before anything is appended.

There is one visible change in which error wins when a message has several problems. Suppose segment A has a bad field and unit B is missing. Today `writeSegment` fails on A first and its error comes back. Now the structural check sees B missing before A is ever written, so the mandatory-unit error is returned instead. The texts are unchanged; only the precedence between a segment-content error and a later structural error shifts. For data with only structural problems, the first error is the same one as today, because the check walks units and items in the same depth-first schema order.

For edge cases: an empty array with `minOccurances` 0 still passes and writes nothing. An array given for a unit with `maxOccurances` 1 still fails as a schema mismatch naming the tag. A `maxOccurances` of -1 still means no upper bound. An `EdiUnitRef` anywhere in a group reached by the check still fails with the schema quoted as JSON. The writer only descends into groups the check has already visited, so it never meets an unchecked reference. The tree is walked twice, which is linear in its size and cheap next to building the text.

Tests should pin down a few things. A group with a present segment followed by a missing mandatory unit returns the mandatory-unit error and leaves the context's text as it was before the call. The same holds for a wrong occurrence count or a non-map item deep in a nested group behind already valid segments. A fully valid message produces the same EDI text as before. A segment whose own fields are invalid, with no structural problems anywhere, still returns the `segment_writer` error.

@@ -28,10 +28,52 @@
 
 public class segment_group_writer {
 
-    // Writes the segments and groups of segGroup in the order of the schema's units, matched by tag
+    // Writes the segments and groups of segGroup in the order of the schema's units, matched by tag.
+    // The whole group tree is checked against the schema first, so a missing, miscounted or
+    // mistyped unit is reported before anything is appended to the context's EDI text.
     public static Object writeSegmentGroup(Strand $strand, MapValueImpl segGroup, Object sgmap, MapValueImpl context) {
-        // The group's segments are written in the order of this schema list, not the order of the
-        // keys in segGroup.
+        Object invalid = validateSegmentGroup($strand, segGroup, sgmap);
+        if (invalid instanceof BError) {
+            return invalid;
+        }
+        return writeUnits($strand, segGroup, sgmap, context);
+    }
+
+    // Appends the units of a group that validateSegmentGroup has accepted. Only segment_writer can
+    // still fail here, for problems inside a segment's own fields.
+    private static Object writeUnits(Strand $strand, MapValueImpl segGroup, Object sgmap, MapValueImpl context) {
+        ArrayValue unitSchemas = (ArrayValue) ((MapValueImpl) sgmap).get(SegmentsKey.value);
+        long unitNumber = 0L;
+        while (unitNumber < array.length($strand, unitSchemas)) {
+            MapValueImpl unitSchema = (MapValueImpl) unitSchemas.getRefValue(unitNumber);
+            Object unit = segGroup.get(unitSchema.getStringValue(TagKey.value));
+            if (unit != null) {
+                boolean single = unitSchema.getIntValue(MaxOccurancesKey.value) == 1L;
+                long count = single ? 1L : array.length($strand, (ArrayValue) unit);
+                long itemNumber = 0L;
+                while (itemNumber < count) {
+                    MapValueImpl item = (MapValueImpl) (single ? unit : ((ArrayValue) unit).getRefValue(itemNumber));
+                    // Segment schemas go to segment_writer; anything else recurses as a nested
+                    // group with the same context.
+                    Object result = TypeChecker.checkIsType(unitSchema, ballerina.edi._1.constants.type_ref_types.EdiSegSchema.get())
+                            ? segment_writer.writeSegment($strand, item, unitSchema, context)
+                            : writeUnits($strand, item, unitSchema, context);
+                    if (result instanceof BError) {
+                        return result;
+                    }
+                    itemNumber = MathUtils.addExact(itemNumber, 1L);
+                }
+            }
+            unitNumber = MathUtils.addExact(unitNumber, 1L);
+        }
+        return null;
+    }
+
+    // Checks segGroup and its nested groups against the schema's units, matched by tag, without
+    // writing anything. Returns null when the tree fits the schema.
+    private static Object validateSegmentGroup(Strand $strand, MapValueImpl segGroup, Object sgmap) {
+        // Units are checked in the order of this schema list, not the order of the keys in
+        // segGroup, so errors come in the order the units would be written.
         ArrayValue unitSchemas = (ArrayValue) ((MapValueImpl) sgmap).get(SegmentsKey.value);
         long unitNumber = 0L;
         while (unitNumber < array.length($strand, unitSchemas)) {
@@ -69,18 +111,16 @@
                     message = OccurrencesMismatchMessage.value.concat(tag);
                 }
                 long itemNumber = 0L;
-                // This stops at the first problem. Items before it are already appended to the
-                // context's EDI text, so a failed group leaves partial output.
+                // This stops at the first problem. Nothing has been written yet, so a failed check
+                // leaves the context's EDI text untouched.
                 while (message == null && itemNumber < count) {
                     Object item = maxOccurances == 1L ? unit : ((ArrayValue) unit).getRefValue(itemNumber);
                     if (!(item instanceof MapValueImpl)) {
                         message = SchemaMismatchMessage.value.concat(TagLabel.value).concat(tag);
-                    } else {
-                        // Segment schemas go to segment_writer; anything else recurses as a nested
-                        // group with the same context.
-                        Object result = TypeChecker.checkIsType(unitSchema, ballerina.edi._1.constants.type_ref_types.EdiSegSchema.get())
-                                ? segment_writer.writeSegment($strand, (MapValueImpl) item, unitSchema, context)
-                                : writeSegmentGroup($strand, (MapValueImpl) item, unitSchema, context);
+                    } else if (!TypeChecker.checkIsType(unitSchema, ballerina.edi._1.constants.type_ref_types.EdiSegSchema.get())) {
+                        // A nested group is checked in full here; a segment's own fields are left
+                        // to segment_writer when it is written.
+                        Object result = validateSegmentGroup($strand, (MapValueImpl) item, unitSchema);
                         if (result instanceof BError) {
                             return result;
                         }
@@ -96,7 +136,7 @@
             }
             unitNumber = MathUtils.addExact(unitNumber, 1L);
         }
-        // Null means success; the output is only in the context.
+        // Null means the group tree fits the schema; nothing has been written yet.
         return null;
     }
 }
